The creature tests pin the anchor and the protection only for one creature, on one tick and one death. Nothing checks that two creatures keep separate anchors. Nothing checks that a creature stays anchored across many ticks of being pushed. Nothing checks that protection works again after the creature has already been revived once, or that repeated revivals never add the creature to the level twice. These are the cases most likely to break when anchor or protection state is shared or only set up once. The suite should cover them.

Today the anchor test summons one creature at 1 64 1. It feeds a NaN position, moves the creature to (2, 70, 2) and runs a single `game.tick()`. It then tries four ways of moving it: `m_6034_` to (9, 9, 9), `m_6478_` with a (5, 5, 5) vector, `m_7023_` and a `m_6034_` with an infinite z. Finally it asserts that the squared distance to (2, 70, 2) plus the vertical motion is 0.0. The protection test does something similar with one death. It zeroes health, sets `f_20890_`, the two timers and the dying pose, removes the creature as killed and posts two `LivingTickEvent`s. It then checks that the creature is alive, standing and present exactly once in `game.server.entities`.

Both tests cover only the first occurrence. If the anchor were stored somewhere shared between creatures, or taken only on the very first tick the game ever runs, the single-creature test would still pass. Similarly, if revival only worked the first time, for example because some flag were cleared and never set again, or if each revival put the creature back into the level again, one round of death would not show it. These are the realistic ways this mod's own features break, so the gap is specific to this file's job and not a general testing nicety.

First I want the four pushes as a reusable step. Copying them into every new test would let them drift apart. So I pull them into a small static `shove` helper beside `summon`, and the existing anchor test calls it in place of the four inline lines. The calls, their order and their arguments stay exactly as they are, and the existing assertions are untouched, so that test checks precisely what it checked before. I considered moving the distance assertion into a helper too. But the existing line mixes distance and vertical motion in one sum, and I prefer each new test to spell out its expected anchor point next to its summon coordinates.

The first new test summons two creatures at different points, 10 64 10 and 20 80 -20. It ticks once, shoves both and expects each to be exactly at its own summon point with no vertical motion. Under the current suite, a shared anchor would leave the second creature pulled towards the first one's point. Its squared distance to (20, 80, -20) would then be 100 + 256 + 900 = 1256, and no test would notice. With the new case that sum must be 0.0.

The second new test summons at -3 50 7 and runs twenty rounds of tick-then-shove. It checks that the creature still sits at (-3, 50, 7). It also checks that a hit of `Float.MAX_VALUE` through `m_6469_` is refused and leaves health at 20, which goes beyond the 100 the present test uses. The anchor is taken on the first tick before any shove. Every later shove happens after the anchor exists, and every later tick must hold it.

The third new test kills the same creature three times in a row with the same state the existing protection test sets. That means zero health, the dead flag, death and hurt timers of 5, the dying pose and removal as killed. Each round posts the tick event twice, as the existing test does, and asserts the creature is alive, not dead, with both timers back to 0 and standing again. The round number goes in the message so a failure points at the round that broke. After all rounds it asserts the creature appears exactly once in `game.server.entities`. If each revival re-added it, the count would be 3 or more, and the single-death test cannot see that.

Edge cases are mostly about sharing the static `game` across tests in an unspecified order. Every new test summons at its own coordinates and takes the last creature through `summon`, so leftovers from other tests do not matter. The new anchor tests never move the creature before their first tick, so the anchor must be the summon point itself. The class comment about jobs 1 to 3 stays accurate.

@@ -27,6 +27,13 @@
         return game.creatures().get(game.creatures().size() - 1);
     }
 
+    static void shove(PufferfishLoveEntity creature) {
+        creature.m_6034_(9, 9, 9);
+        creature.m_6478_(null, new Vec3(5, 5, 5));
+        creature.m_7023_(new Vec3(1, 1, 1));
+        creature.m_6034_(0, 1, Double.POSITIVE_INFINITY);
+    }
+
     @Test
     void loadingRegistersTheTypeWithMobAttributes() {
         assertEquals(ModEntities.PUFFERFISH_LOVE.get(), ForgeRegistries.ENTITY_TYPES.get("pufferfishlove:pufferfishlove"));
@@ -39,12 +46,31 @@
         creature.m_6034_(Double.NaN, 0, 0);
         creature.m_6034_(creature.m_20185_() + 1, 70, 2);
         game.tick();
-        creature.m_6034_(9, 9, 9);
-        creature.m_6478_(null, new Vec3(5, 5, 5));
-        creature.m_7023_(new Vec3(1, 1, 1));
-        creature.m_6034_(0, 1, Double.POSITIVE_INFINITY);
+        shove(creature);
         assertEquals(0.0, creature.m_20238_(new Vec3(2, 70, 2)) + creature.m_20184_().f_82480_);
         assertTrue(!creature.m_6469_(null, 100) && creature.m_21223_() == 20 && creature.invulnerable && creature.noGravity);
+    }
+
+    @Test
+    void eachCreatureHoldsItsOwnAnchor() {
+        PufferfishLoveEntity first = summon("10 64 10");
+        PufferfishLoveEntity second = summon("20 80 -20");
+        game.tick();
+        shove(first);
+        shove(second);
+        assertEquals(0.0, first.m_20238_(new Vec3(10, 64, 10)) + first.m_20184_().f_82480_);
+        assertEquals(0.0, second.m_20238_(new Vec3(20, 80, -20)) + second.m_20184_().f_82480_);
+    }
+
+    @Test
+    void theAnchorOutlastsManyTicksOfShoving() {
+        PufferfishLoveEntity creature = summon("-3 50 7");
+        for (int i = 0; i < 20; i++) {
+            game.tick();
+            shove(creature);
+        }
+        assertEquals(0.0, creature.m_20238_(new Vec3(-3, 50, 7)) + creature.m_20184_().f_82480_);
+        assertTrue(!creature.m_6469_(null, Float.MAX_VALUE) && creature.m_21223_() == 20);
     }
 
     @Test
@@ -61,4 +87,20 @@
         assertTrue(creature.m_6084_() && !creature.f_20890_ && creature.f_20919_ + creature.f_20916_ == 0 && creature.pose == Pose.STANDING);
         assertEquals(1, game.server.entities.stream().filter(e -> e == creature).count(), "put back once");
     }
+
+    @Test
+    void protectionKeepsRevivingWithoutPuttingBackTwice() {
+        PufferfishLoveEntity creature = summon("-8 64 -8");
+        for (int round = 0; round < 3; round++) {
+            creature.m_21153_(0);
+            creature.f_20890_ = true;
+            creature.f_20919_ = creature.f_20916_ = 5;
+            creature.m_20124_(Pose.DYING);
+            creature.m_142687_(PufferfishLoveEntity.RemovalReason.KILLED);
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(creature));
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(creature));
+            assertTrue(creature.m_6084_() && !creature.f_20890_ && creature.f_20919_ + creature.f_20916_ == 0 && creature.pose == Pose.STANDING, "revived in round " + round);
+        }
+        assertEquals(1, game.server.entities.stream().filter(e -> e == creature).count(), "put back once over every round");
+    }
 }
